SuoFang6Drawer prepares its vertex coordinates and its texture coordinates with two copies of the same code. This happens once when the float buffers are filled and again when the attributes are handed to GL for a draw. A correction to one copy, such as the rewind or the component count, can easily miss the other and leave the quad misplaced or wrongly textured. Each procedure should be written once and serve both coordinate sets. The two buffers should also be fixed at construction. The rendered output and the public members must stay as they are.

The class feeds GL two sets of coordinates, and every step for them is spelled out twice. initPos allocates a direct ByteBuffer for mVertexCoors, sets native order, takes a FloatBuffer view, puts the array and rewinds it. It then repeats those five steps for mTextureCoors with cc in place of bb. doDraw enables mVertexPosHandler and mTexturePosHandler, then calls glVertexAttribPointer twice with the same size 2, type GL_FLOAT, normalized flag false and stride 0. Only the handler and the buffer differ between those calls.

The duplication matters because small details in it carry the correctness. The comment above initPos explains that position(0) is needed after put, since GL would otherwise start reading at the buffer's end. That rule currently has to be honoured in two places. If someone changes one glVertexAttribPointer call and overlooks the other, the program still compiles and simply draws the wrong thing.

I want one function that turns a FloatArray into a ready FloatBuffer, and one that enables an attribute and points it at its buffer. The first returns the buffer instead of assigning a field, so the constructor can assign mVertexBuffer and mTextureBuffer directly. Both fields can then become val without lateinit, because the compiler can see that the constructor sets them. With initPos in between, declaring them non-null without an initializer or a delegate requires lateinit, and nothing stops a later reassignment.

I could keep initPos as a two-line wrapper around the new function, but it would only hide the assignments from the compiler and keep lateinit alive. I could also interleave both coordinate sets in one buffer, which would remove a buffer altogether. That changes the stride and the data layout, which is more than removing duplication calls for. Two separate, tightly packed buffers stay the simplest model, so a handler and a buffer are the only parameters the attribute function needs.

For a concrete case, take an array of eight floats, which is four vertices with two components each. Today allocateDirect receives 8 * 4 = 32 bytes, the float view has capacity 8, put moves its position to 8, and position(0) brings it back so that eight floats remain to be read. The shared function goes through the same steps and returns a buffer with capacity 8 and position 0. An empty array gives a zero-capacity buffer both before and after.

In doDraw the order of GL calls shifts slightly. Today both arrays are enabled first and then both pointers are set; afterwards each attribute is enabled and pointed before the next one is touched. With position at location 0 and texture coordinates at location 1, the calls go from enable 0, enable 1, pointer 0, pointer 1 to enable 0, pointer 0, enable 1, pointer 1. Enable state and pointer are stored per attribute index, and no draw call falls between them, so the state after the second call is identical. Both steps still run before the model matrix is reset.

Two lifetime points need care. GL reads client-side vertex data when the draw is issued, not when the pointer is set, so the buffers must stay reachable; keeping them in fields guarantees that. Kotlin also runs property initializers before the body of a secondary constructor, so mVertexCoors and mTextureCoors are filled by the time the constructor passes them on, provided both are initialized where they are declared, which they probably are. The existing comment about direct, native-order buffers and the rewind still describes the function beneath it, so it can stay.

A test should pin down that both buffers are direct, use native order, sit at position 0 and hold exactly the values of their source arrays in order. The fields are private, so that probably needs reflection. The attribute setup needs a current GL context, so it belongs in an instrumented test that renders one frame inside the matter's time window and compares the pixels with those the present code produces. The public constructor keeps its parameters, so code that creates the drawer needs no change.

@@ -40,8 +40,8 @@
     private var mVertexPosHandler = -1
     private var mTexturePosHandler = -1
     private var mTextureHandler = -1
-    private lateinit var mVertexBuffer: FloatBuffer
-    private lateinit var mTextureBuffer: FloatBuffer
+    private val mVertexBuffer: FloatBuffer
+    private val mTextureBuffer: FloatBuffer
     var mMatter: TempData.Matter
     private var mBitmap: Bitmap
 
@@ -70,24 +70,30 @@
         L.e("图片旋转", "a== $a")
         this.mMatter = mMatter
         this.mBitmap = mBitmap
-        initPos()
+        mVertexBuffer = createFloatBuffer(mVertexCoors)
+        mTextureBuffer = createFloatBuffer(mTextureCoors)
     }
 
     /**
      * Direct, native-order buffers (4 bytes per float) are what glVertexAttribPointer reads;
      * position(0) rewinds after put, otherwise GL would start reading at the buffer's end.
      */
-    private fun initPos() {
-        val bb = ByteBuffer.allocateDirect(mVertexCoors.size * 4)
+    private fun createFloatBuffer(coors: FloatArray): FloatBuffer {
+        val bb = ByteBuffer.allocateDirect(coors.size * 4)
         bb.order(ByteOrder.nativeOrder())
-        mVertexBuffer = bb.asFloatBuffer()
-        mVertexBuffer.put(mVertexCoors)
-        mVertexBuffer.position(0)
-        val cc = ByteBuffer.allocateDirect(mTextureCoors.size * 4)
-        cc.order(ByteOrder.nativeOrder())
-        mTextureBuffer = cc.asFloatBuffer()
-        mTextureBuffer.put(mTextureCoors)
-        mTextureBuffer.position(0)
+        val buffer = bb.asFloatBuffer()
+        buffer.put(coors)
+        buffer.position(0)
+        return buffer
+    }
+
+    /**
+     * Expects tightly packed float pairs, two per vertex; GL reads the buffer at draw time.
+     */
+    private fun bindVertexAttribute(handler: Int, buffer: FloatBuffer) {
+        //使能顶点属性
+        GLES20.glEnableVertexAttribArray(handler)
+        GLES20.glVertexAttribPointer(handler, 2, GLES20.GL_FLOAT, false, 0, buffer)
     }
 
     private val projectionMatrix = FloatArray(16)
@@ -278,21 +284,10 @@
             }
             GLES20.glViewport(x, y, width, height)
         }
-        //使能顶点属性
-        GLES20.glEnableVertexAttribArray(mVertexPosHandler)
-        GLES20.glEnableVertexAttribArray(mTexturePosHandler)
         //顶点坐标数据传入渲染管线
-        GLES20.glVertexAttribPointer(
-            mVertexPosHandler,
-            2, GLES20.GL_FLOAT,
-            false, 0, mVertexBuffer
-        )
+        bindVertexAttribute(mVertexPosHandler, mVertexBuffer)
         //纹理坐标数据传入渲染管线
-        GLES20.glVertexAttribPointer(
-            mTexturePosHandler,
-            2, GLES20.GL_FLOAT, false,
-            0, mTextureBuffer
-        )
+        bindVertexAttribute(mTexturePosHandler, mTextureBuffer)
         Matrix.setIdentityM(modelMatrix, 0)    // 将此矩阵设置为单位阵,破除之前所有位移形状放入内存效果
 
 
